A GDT banner always takes the full screen width when it is shown, whatever the width of its container. In a dialog, a side panel or a padded layout, the banner is wider than its container and part of the ad is likely cut off. Callers should be able to choose a narrower banner width in pixels and where the banner sits in its container, both before and while it is shown. The 640:100 shape must hold, the width must never exceed the screen, and zero or negative widths should be rejected. Callers who choose nothing must get today's result.

The size of the banner is decided entirely inside show. It asks the Activity's default display for its size, uses p.x as the width, and derives the height by dividing that width by 6.4. The container is only the target of addView, and its own width plays no part. That is fine for a banner across the whole screen, but it is the only layout this adapter can produce.

Take a screen 1080 pixels wide and a container 800 pixels wide. The present lines build layout params of 1080 by 169, because 1080 / 6.4 is 168.75 and Math.round gives 169. FrameLayout respects an exact pixel width even when it is larger than the parent, so the banner extends 280 pixels beyond the container and is probably clipped there. With a chosen width of 800, the new lines give 800 by 125, which fits and keeps the ratio. With no chosen width, they still give 1080 by 169.

The obvious alternative is to read the container's width in show and always use it. I decide against that for two reasons. It would change the result for every existing caller whose container is not exactly as wide as the screen. It is also unreliable, because a container that has not been laid out yet reports a width of 0, and show may well run before the first layout pass. An explicit width has neither problem, and a caller that knows its container's width can simply pass it in.

The next question is where the option belongs. The constructor takes loadCallback as its last parameter, so callers may be using trailing lambda syntax, and an extra parameter after it would break them. An extra parameter on load would tie the size to the ad request, although the size only matters once the view is displayed. Two properties on the adapter, bannerWidth and bannerGravity, leave both signatures alone. GdtBannerListener receives the adapter as its owner through its constructor, and that keeps compiling because nothing existing is renamed or retyped.

I include gravity because a narrower banner immediately raises the question of where it goes. Today's params carry no gravity, which FrameLayout treats as the top start corner. The default for bannerGravity is therefore FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, the same value that the two-argument LayoutParams constructor leaves in place. A caller who wants a centred banner at the bottom passes the usual Gravity flags.

For the width, null means the full screen, so the default needs no magic number. Zero and negative values deserve a clear failure: Android gives -1 and -2 special meanings as layout sizes, and a height computed from them would make no sense. The setter calls require before it assigns the field, so a rejected value raises IllegalArgumentException and leaves the previous width in place. A width larger than the screen is not an error in the same sense, since a caller may compute it from a design size. I cap it at p.x, so asking for 2000 on the 1080 screen gives 1080 by 169 again.

Both options should also work after show, for example when a panel is resized while the banner is visible. Without that, the caller would have to detach the view and show it again, because addView throws when a view already has a parent. So each setter calls a private helper, updateBannerLayout, which recalculates the size and applies it to the attached view. If there is no view, or the view has no parent, the helper returns at once, and the stored values take effect at the next show.

The helper changes the width and height on the view's existing layout params instead of assigning a new FrameLayout.LayoutParams. The container is probably a FrameLayout, but its type still has to be checked. Any other ViewGroup replaces foreign params with its own type in addView, and assigning FrameLayout params afterwards could then fail with a ClassCastException during measurement. Changing the existing object avoids that, and gravity is written only when the params really are FrameLayout params. In another kind of container, the width option therefore still works and bannerGravity has no effect.

Now show and the update path need the same calculation, so I move the display query and the ratio into bannerSize, which returns a Point with the final width and height. Keeping one calculation means a banner shown at 800 and a banner resized to 800 cannot end up with different heights. The comment in load says that show needs the Activity's windowManager. After the move it is bannerSize that reads it, so that comment has to follow.

Setting bannerWidth back to null on a visible banner returns it to the full screen width, because bannerSize falls back to p.x. The display size is read again on every call, so a later assignment uses the current screen size. Changing an attached view is only allowed on the main thread, as with any Android view, and I state that in the property's documentation rather than posting the work, so that the result is in place as soon as the setter returns.

A test should first pin the default: on a 1080 pixel display, show adds the view with 1080 by 169 and unspecified gravity. It should then check that a width of 800 set before show gives 800 by 125, that 2000 gives 1080 by 169, and that 0 throws while the earlier width survives. Finally, it should set the width and the gravity after show and confirm that the attached view's params change without a second addView, and that null restores 1080 by 169.

@@ -2,6 +2,7 @@
  * Adapts a GDT UnifiedBannerView to the BaseAdController contract. load creates the view with a
  * GdtBannerListener that reports load results through loadCallback. After that, the controller can
  * check isReady, show the view in the container, send win or loss bidding notices, and destroy it.
+ * bannerWidth and bannerGravity control the size and position of the shown view.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 /**
  * loadCallback receives a Pair of a success flag and this controller. It is invoked from
  * GdtBannerListener, not from this class.
+ *
+ * Set bannerWidth when the container is narrower than the screen.
  */
 class GdtBannerAdapter(
     val loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)
@@ -29,11 +32,31 @@
      * Selects lossReason in sendLossNotice: true sends 1, while false or null sends 2.
      */
     internal var lossFlag: Boolean? = false
+    /**
+     * Banner width in pixels, or null for the full screen width. Widths beyond the screen are capped
+     * to it, and the height always follows the width. Setting it after show resizes the view, so
+     * that must happen on the main thread.
+     */
+    var bannerWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bannerWidth must be positive: $value" }
+            field = value
+            updateBannerLayout()
+        }
+    /**
+     * Position of the banner in a FrameLayout container, as android.view.Gravity flags. Like
+     * bannerWidth, it can be set before or after show.
+     */
+    var bannerGravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        set(value) {
+            field = value
+            updateBannerLayout()
+        }
 
     fun load(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
         // The unchecked cast requires an Activity context; any other Context throws
-        // ClassCastException. show later needs the Activity's windowManager.
+        // ClassCastException. bannerSize later needs the Activity's windowManager.
         activity = context as Activity
         bannerView = UnifiedBannerView(
             activity,
@@ -70,16 +93,8 @@
     override fun show() {
         bannerView?.let {
             container?.let { cnt ->
-                val wm = activity?.windowManager
-                val appDefaultDisplay = wm?.defaultDisplay
-                val p = Point()
-                appDefaultDisplay?.getSize(p)
-                // The view takes the full screen width, with a height at a 640:100 ratio; for
-                // example, a width of 1080 gives 1080 / 6.4 = 168.75, rounded to 169.
-                cnt.addView(it, FrameLayout.LayoutParams(
-                    p.x,
-                    Math.round(p.x / (640f / 100.0f))
-                ))
+                val size = bannerSize()
+                cnt.addView(it, FrameLayout.LayoutParams(size.x, size.y, bannerGravity))
             }
         }
     }
@@ -99,4 +114,30 @@
         }
         bannerView?.sendLossNotification(param)
     }
+
+    private fun bannerSize(): Point {
+        val wm = activity?.windowManager
+        val appDefaultDisplay = wm?.defaultDisplay
+        val p = Point()
+        appDefaultDisplay?.getSize(p)
+        val width = minOf(bannerWidth ?: p.x, p.x)
+        // The height keeps a 640:100 ratio; for example, a width of 1080 gives
+        // 1080 / 6.4 = 168.75, rounded to 169.
+        return Point(width, Math.round(width / (640f / 100.0f)))
+    }
+
+    private fun updateBannerLayout() {
+        val view = bannerView ?: return
+        // A view that is not attached gets its layout from show.
+        if (view.parent == null) return
+        val size = bannerSize()
+        // Reuse the existing params: a container other than FrameLayout has its own params type.
+        val params = view.layoutParams
+        params.width = size.x
+        params.height = size.y
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = bannerGravity
+        }
+        view.layoutParams = params
+    }
 }
